The tab strip gives callers no way to learn when the user switches tabs. The strip's own touch handling consumes every gesture, so a form cannot reload or save a page's data when its tab is picked. Callers also cannot ask which tab is selected. Callers should be able to register for user selections, with the caller index of the tab. They should also hear when the user taps the tab that is already selected, and be able to read the current selection. Renumbering the selected tab should carry the selection over to its new index instead of silently dropping it.

Each tab is a NewTextView that gets a touch listener forwarding to onTouch. That method returns true for every action, so the whole gesture belongs to the strip. On ACTION_UP it calls setSlctd with the raw view id, which stores the id in Select and runs refreshDisplay. No outside code is involved, and no outside code can be. Even if a caller could reach a tab view, an OnClickListener would never fire, because the touch listener consumes the up event before the click logic sees it. The tabs array is private anyway. A form that wants to react to a tab change has no hook at all.

The forms that build these strips mix fixed tabs with tabs whose indexes are computed, such as a position plus 50 or a number plus 100. They also remove tabs conditionally. So a form that wants to know which page is open cannot easily keep its own shadow copy of the selection. The strip already holds that state in Select, but only as an offset view id, and nothing exposes it.

What I want is a small callback interface nested in the class, one listener field, and a setter that returns this so it chains like addOnglet and setSelected. The callback receives the caller index, meaning the view id minus 1000. Callers never see the 1000 offset anywhere else in the public surface: addOnglet, removeOnglet, setSelected, ChangeNom and ChangeId all take caller indexes. A listener handed raw ids would break that convention and push every caller into subtracting 1000 itself.

I considered letting the listener fire from setSlctd, so every selection is reported, programmatic ones included. I decided against it. setSelected is called by the form itself, often right after building the strip, and the form already knows what it asked for. Firing there would turn initialisation into a flood of callbacks. It could also re-enter the form while it is still wiring things up. The notification therefore lives only in the ACTION_UP branch of onTouch, the one path where the user and not the code decides. The interface documentation says so plainly.

I also want to tell a new selection apart from a tap on the tab that is already selected, much like the reselect notion of the platform's own tab widgets. Forms often want "tap the current tab again" to mean refresh or scroll to top, while a real switch means load the page. Before calling setSlctd I keep the old Select in a local. Afterwards, if the two differ, the listener's onOngletSelected gets Select minus 1000. If they are equal, onOngletReselected gets the same index. The call comes after setSlctd, so refreshDisplay has already run. A listener that reads the display or calls the getter sees the new state, not the old one.

The local in the ACTION_UP case shares the switch body's scope with the padding variable declared under ACTION_DOWN. The names differ, and neither case reads the other's variable, so this compiles without restructuring the switch. ACTION_CANCEL keeps calling refreshDisplay and notifies nobody. A cancelled gesture means the user did not choose anything, so reporting it would be wrong.

For reading the selection, I add a getter that returns Select minus 1000 when Select still matches a tab, and -1 otherwise. The private getPosById already does that matching against the raw id, so the getter reuses it. The -1 case covers two real situations. One is before any selection, when Select is still its default of 0 and a plain subtraction would give -1000. The other is after removeOnglet has taken out the selected tab, which rmvOnglet does without touching Select. Returning -1 there mirrors what getPositionById returns for an unknown tab, so callers meet one convention for "nothing".

ChangeId has a related gap. It gives a tab NewId plus 1000 as its view id but leaves Select alone. If the renumbered tab was the selected one, Select now names an id that no tab carries. The next refreshDisplay then matches nothing and hides every content layout, and the new getter would report -1 although the same tab is still highlighted. With a getter and a listener built on Select, that stale value becomes visible to callers. So when Select equals LastId plus 1000, ChangeId moves it to NewId plus 1000. Tabs that are not selected are renumbered exactly as before. The method comment currently says the tab "only gets" its new view id, which stops being true, so I rewrite it to say the selection follows a renumbered selected tab.

An example makes the behaviour concrete. Suppose a form adds tabs 6 and 3 and calls setSelected(3), so Select is 1003. Today, when the user lifts a finger on the first tab, Select becomes 1006, the second page's content goes GONE and the first page shows, and the form learns nothing. With the change, the listener's selection callback receives 6. If the user lifts on that same tab again, Select stays 1006, refreshDisplay runs as before, and the reselection callback receives 6. The getter returns 6 throughout. If the form then calls ChangeId(6, 7), Select becomes 1007. Today it would stay at 1006 and a later refreshDisplay would hide both pages.

Other edge cases: a listener that is null, either never set or cleared by passing null, means the touch path behaves exactly as today, with the same backgrounds, padding and visibility. If the selected tab was removed and the user then touches any remaining tab, the old Select differs from the touched id, so this counts as a new selection. That is the right reading, because the user is choosing a page after the previous one vanished. The touched view is always still attached, since removeView drops the tab from the strip, so the id handed to setSlctd always matches a live tab. The reselection branch can therefore never report an index the getter would call unknown.

Only one listener is kept, and a second setter call replaces the first. Nothing in the file suggests a strip ever needs several observers. The forms each own one strip in a single field and rebuild it with new Onglets(...) when the support type changes. A listener list would add bookkeeping without a user. Building a new strip starts with no listener, so a form has to register again after each rebuild. That follows naturally from the strip being a fresh object.

Two comments have to follow the code. The header block describes touching and releasing, so I extend its sentence about releasing to say the registered listener, if any, is told the caller index. The javadoc on onTouch describes each action, so it gains the distinction between a new selection and a reselection, and the statement that a cancel tells nobody. Its sentence about returning true to own the gesture stays accurate, because the return value does not change.

A test, probably instrumented since the class needs real views, should build a strip with two tabs and select one programmatically. It should then check that setSelected alone fires no callback, that a synthesised down and up on the other tab fires the selection callback once with the caller index, and that a second up on that same tab fires the reselection callback instead. It should also check that a cancel fires neither. The getter should return -1 on a fresh strip, return the caller index after a selection, and return -1 after removeOnglet drops the selected tab. After ChangeId on the selected tab, the getter should report the new index and refreshDisplay should keep that tab's content visible.

@@ -2,7 +2,8 @@
  * Runs a tab strip in which each tab is a NewTextView added to a LinearLayout and paired with a
  * content layout at the same index of two parallel arrays. Public methods take a caller index and
  * add 1000 to form the view id, so index 2 becomes id 1002. Touching a tab changes its background,
- * and releasing selects it. Selecting stores the id and refreshDisplay shows the matching content
+ * and releasing selects it and tells the registered listener, if any, which caller index was
+ * released on. Selecting stores the id and refreshDisplay shows the matching content
  * while hiding every other one with GONE. Content layouts are never added to or removed from any
  * parent here.
  */
@@ -30,6 +31,27 @@
     private LinearLayout Layout;
     private NewTextView[] Tabs;
     private LinearLayout[] Displays;
+
+    /**
+     * Hears the user's choices on the strip. Both methods receive the caller index of the tab,
+     * without the 1000 offset. Selections made through setSelected reach neither method, since
+     * the caller already knows what it asked for.
+     */
+    public interface OnOngletSelectedListener {
+        /** A release on a tab made it the selected one. */
+        void onOngletSelected(int i);
+        /** A release landed on the tab that was already selected. */
+        void onOngletReselected(int i); }
+
+    private OnOngletSelectedListener Listener;
+
+    /**
+     * Only one listener is kept; setting another replaces it, and passing null stops the
+     * notifications.
+     */
+    public Onglets setOnOngletSelectedListener(OnOngletSelectedListener l) {
+        Listener = l;
+        return this; }
 
     /**
      * Both arrays are copied into new ones one element longer, keeping Tabs and Displays aligned
@@ -94,6 +116,14 @@
         return refreshDisplay(); }
 
     /**
+     * Gives the caller index of the selected tab, without the 1000 offset, or -1 when the stored
+     * selection matches no tab, as before any selection or after the selected tab was removed.
+     */
+    public int getSelected() {
+        if (getPosById(Select) == -1) return -1;
+        return Select - 1000; }
+
+    /**
      * The padding is set again after every background change because a background drawable's own
      * padding can replace the view's padding. When Select matches no tab, all contents become
      * GONE.
@@ -120,7 +150,9 @@
     /**
      * Returning true consumes the whole gesture so that later events reach this listener.
      * Touch-down shows the hover look. Lifting selects the tab by its raw view id, already offset
-     * by 1000, and a cancelled gesture redraws every tab from the current selection.
+     * by 1000, then tells the listener with the caller index: as a new selection when the stored
+     * id changed, as a reselection when the tab was already selected. A cancelled gesture redraws
+     * every tab from the current selection and tells nobody.
      */
     public boolean onTouch(View arg0, MotionEvent arg1) {
         switch (arg1.getActionMasked()) {
@@ -130,7 +162,11 @@
                 arg0.setPadding( padding, padding, padding, padding );
                 break;
             case MotionEvent.ACTION_UP:
+                int Previous = Select;
                 setSlctd( arg0.getId() );
+                if (Listener != null) {
+                    if (Previous == Select) Listener.onOngletReselected( Select - 1000 );
+                    else Listener.onOngletSelected( Select - 1000 ); }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 refreshDisplay();
@@ -148,12 +184,14 @@
         Tabs[i].setText(Nom); }
 
     /**
-     * Both arguments are caller indexes. The tab keeps its array position and only gets NewId plus
-     * 1000 as its view id.
+     * Both arguments are caller indexes. The tab keeps its array position and gets NewId plus
+     * 1000 as its view id. When it is the selected tab, the selection follows it to the new id so
+     * that refreshDisplay and getSelected keep treating it as selected.
      */
     public void ChangeId(int LastId, int NewId) {
         int i = getPositionById(LastId);
         if (i == -1) return;
-        Tabs[i].setId(NewId + 1000); }
+        Tabs[i].setId(NewId + 1000);
+        if (Select == LastId + 1000) Select = NewId + 1000; }
 
 }
